When the selection set refuses a contact, a tap in the contact list fails silently. If the tap landed on the checkbox, the box even stays ticked although the contact was never selected. Screens using this list should be able to learn which contact was refused, so they can tell the user, and the row should go back to unticked. Screens that don't ask for this must keep working as they are.

In the case 0 branch, the row's click listener calls mSelectSet.add(item) and keeps the result in succee. When that is true it posts two events, REMOVE_EVENT and a new AllSelectedFragment.UpdateUI. When it is false the code falls straight through to the break, so the refusal is known at exactly this point and then dropped. No screen hears of it, and the user gets no hint why nothing was selected. The reason for a refusal is probably a size limit in the set, but that should be checked in AdapterSelectSet; the adapter only needs the boolean.

There is a visible side to this as well. The header says a tap on the checkbox goes through the same listener, and an Android CheckBox flips its own state before its click listener runs. Suppose an unselected contact is tapped on its box and add returns false. Today the box goes from unchecked to checked, no event is posted, and the tick stays until something rebinds the row, while the set does not hold the contact. With the new branch the box is set back to unchecked and the screen is told once, with that contact. If the tap lands elsewhere on the row, the box has not flipped itself, so setChecked(false) normally changes nothing and only the callback is new.

I want the refusal to reach the screen through an optional callback set on the adapter, next to setAdapterSelectSet. The other route this code suggests is one more EventBus event, but that is broadcast to every subscriber, and a refusal concerns only whoever owns this list. A toast shown from inside the adapter would fix the wording for every screen. The callback passes the Contact instead of the SelectMemberItem, since that is what the list was given and what a message would draw on.

The callback is null unless a screen sets one, so existing screens compile and run unchanged, apart from the box no longer staying ticked after a refusal. That correction should not depend on a listener, so it sits outside the null check. It also runs before the callback, so a screen that opens a dialog already has the row in its true state. The success path keeps its two events in the same order. The class header says the box is unchecked on removal only, so it has to mention refusal too.

A test should use a set whose add returns false and tap the checkbox: the box ends unchecked, the callback fires exactly once with the bound contact, and neither event is posted. The same tap with no callback set must also end unchecked, without throwing. A third case, with add returning true, should see both events and no callback. A recycled row is worth covering too, because the callback must receive the contact now bound to the holder, not the earlier one.

@@ -3,7 +3,8 @@
  * through setAdapterSelectSet. getView binds name, number, avatar and check state, then adjusts a
  * divider so that only the last row's divider spans the full width. A tap on the row or on its
  * checkbox goes through the holder's listener. That listener toggles the contact in the set and
- * posts EventBus events. It does not redraw the list afterwards; on removal it unchecks the box
+ * posts EventBus events, or tells an optional OnSelectRefusedListener when the set does not take
+ * the contact. It does not redraw the list afterwards; on removal or refusal it unchecks the box
  * itself.
  */
 package cn.calnotra.selectmember.adapter;
@@ -39,6 +40,24 @@
 	 */
 	private List<Contact> list;
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
+	private OnSelectRefusedListener mSelectRefusedListener;
+
+	/**
+	 * Told when a tap should have selected a contact but the select set did not take it.
+	 */
+	public interface OnSelectRefusedListener {
+		/**
+		 * Called after the row's checkbox has been unchecked again.
+		 */
+		void onSelectRefused(Contact contact);
+	}
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+		mSelectRefusedListener = listener;
+	}
 
 	public void setAdapterSelectSet(AdapterSelectSet<SelectMemberItem> selectSet) {
 		mSelectSet = selectSet;
@@ -168,6 +187,13 @@
 						if (succee){
 							EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
 							EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+						} else {
+							// A tap on the box itself has already checked it, so it is unchecked
+							// here to match the set.
+							checkBox.setChecked(false);
+							if (mSelectRefusedListener != null) {
+								mSelectRefusedListener.onSelectRefused(conferenceContact);
+							}
 						}
 						break;
 
